When focus leaves the horizontal menu row upwards or downwards, the row tells the selected item it has lost focus and then forgets it. That item keeps looking selected, but nothing tracks it any more. If focus comes back to a different item, two items look selected. No caller can ask which menu entry is shown as selected, or reset that look, for example when a page wants the menu to start fresh.

The row should keep track of the item that stays selected after a vertical exit. It should deselect that item when another one takes over. It should also let callers read the selected menu position and clear the selected look.

The row keeps at most one SelectableFrameLayout in the selected state and holds it in selectedItem. Inside the row, the listener registered in initView moves the selection. It deselects the old item and selects the new one, but only when the new item holds focus. On a vertical exit, focusSearch calls onFocusLeave on selectedItem and then sets it to null. The comment inside focusSearch explains why: the item can show it is still selected without focus. When focus returns, requestChildFocus finds selectedItem null, takes the view at getSelectedPosition() and selects it.

The weakness lies in what happens between the exit and the return. Once selectedItem is null, the row has no record of which view still carries the selected look. The listener only deselects selectedItem, which is null at that point. requestChildFocus only sets the new item and never touches the old one. Suppose the view at the selected position on return is the same one that was left: all is well. Suppose instead the selected position has moved while focus was away, for instance through other code or an adapter change. Then the old item keeps its look next to the new one.

Take an example. Item A sits at position 0 and item B at position 2. Focus is on A and the user presses down. focusSearch calls A.onFocusLeave() and selectedItem becomes null. Later focus comes back while the selected position is 2. Today requestChildFocus selects B, and the listener sees selectedItem == B and only sets B again. A still shows itself as selected, so two entries look selected. After the change, A is remembered as the left item. The return calls B.setSelectedState(true) and A.setSelectedState(false), so only B looks selected.

The same gap also stops anyone outside from working with the selection. The MenuListener set through setListener has no methods and is never called, so it cannot serve here. A page that wants to know which menu entry is highlighted after focus moved into its content has no way to ask. Nor can it reset the look when it rebuilds the menu.

I keep selectedItem's meaning as it is, the item selected while the row is active. I add a second field, leftItem, for the item that kept its look after a vertical exit. I could instead stop nulling selectedItem in focusSearch. But requestChildFocus relies on selectedItem == null to know focus is entering afresh and to pick the item at the selected position. Overloading that field would break the entry path. A separate field leaves that logic untouched.

A small private helper, releaseLeftItem(keep), drops the remembered item. It calls setSelectedState(false) on it unless it is the very item about to be selected again. This matters when focus returns to A itself. Deselecting A and then selecting it again at once would be harmless but wasteful, and could flicker whatever SelectableFrameLayout animates. Both selection paths call the helper just before setSelectedState(true). That is the listener, with sfl, and requestChildFocus, with the item at the selected position. When the item is not laid out, findViewByPosition returns null and requestChildFocus selects nothing. leftItem then stays in place until the listener fires for the item that really takes focus, and the listener releases it there.

In focusSearch, after onFocusLeave, the item moves from selectedItem into leftItem. First I call releaseLeftItem(selectedItem). That way an older left item can never linger, even if both fields were somehow set at once. Normally that cannot happen, because both entry paths release leftItem. I rewrite the comment above that block to say the item is now moved rather than forgotten. The class header and the selectedItem javadoc also change, since "forgets it" and "a vertical focus exit clears it" no longer tell the whole story.

Two public methods give callers the feature. getSelectedMenuPosition returns the adapter position of selectedItem, or of leftItem when the row has no focus. It uses getChildAdapterPosition from RecyclerView, and returns RecyclerView.NO_POSITION when neither is set. In the example, after the user leaves A, today nobody can learn anything. The new call returns 0. After a clean start with no focus ever given to the row, both fields are null and it returns NO_POSITION. clearMenuSelection deselects selectedItem and nulls it, then calls releaseLeftItem(null), so the left item is deselected too.

Clearing while the row holds focus has one subtle path. The next horizontal move calls requestChildFocus while selectedItem is null. That call briefly selects the view at the old selected position, because it runs before super updates the position. Then the listener fires for the newly focused item, deselects the old one and selects the new one. The end state is right: one item, the focused one. I accept that brief step rather than reorder requestChildFocus, whose existing order the file's comments describe.

Recycling is an edge case I note but leave as it is. A remembered left item is a view. If it scrolls off and gets rebound, getChildAdapterPosition reports wherever that view is bound now, or probably NO_POSITION while it is detached. The same limit already applies to selectedItem today. Nothing else in the file changes. setOnChildViewHolderSelectedListener still throws. setListener and the empty MenuListener stay as they are. In focusSearch, left and right moves inside the row do not touch leftItem at all.

A test should pin down several things. Leaving A vertically and returning to A leaves A selected and never calls setSelectedState(false) on it. Leaving A and returning while the selected position is 2 deselects A and selects B. getSelectedMenuPosition reports 0 after leaving A and NO_POSITION before any focus. After clearMenuSelection, both the focused and the left item are deselected. Entering the row again then selects the item at the selected position as it does today.

@@ -2,8 +2,9 @@
  * Horizontal menu list that keeps at most one SelectableFrameLayout item in the selected state and
  * tracks it in selectedItem. The listener added in initView moves the selection only to a newly
  * selected item that holds focus. requestChildFocus selects the item at the selected position when
- * nothing is tracked yet. focusSearch tells the item when focus leaves it vertically, then forgets
- * it.
+ * nothing is tracked yet. focusSearch tells the item when focus leaves it vertically and keeps it
+ * in leftItem, so it can be deselected when another item takes over on return, or cleared from
+ * outside through clearMenuSelection.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.base;
 
@@ -38,9 +39,27 @@
 
     /**
      * The item currently shown as selected, or null; the listener and requestChildFocus set it,
-     * and a vertical focus exit clears it.
+     * and a vertical focus exit or clearMenuSelection clears it.
      */
     private SelectableFrameLayout selectedItem;
+
+    /**
+     * The item that was selected when focus last left the row vertically, or null. It still shows
+     * itself as selected without focus, so it is remembered until another item takes over or
+     * clearMenuSelection resets it.
+     */
+    private SelectableFrameLayout leftItem;
+
+    /**
+     * Drops the remembered left item, deselecting it unless it is the item that is about to be
+     * selected again.
+     */
+    private void releaseLeftItem(SelectableFrameLayout keep) {
+        if (leftItem != null && leftItem != keep) {
+            leftItem.setSelectedState(false);
+        }
+        leftItem = null;
+    }
 
     private void initView() {
         addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -55,10 +74,12 @@
                         }
                         // The previous item is deselected before the new one is selected, so
                         // moving from item A to item B leaves only B selected; reselecting the
-                        // same item skips the false call.
+                        // same item skips the false call. An item left behind by a vertical exit
+                        // is deselected the same way.
                         if (selectedItem != null && selectedItem != sfl) {
                             selectedItem.setSelectedState(false);//正常情况走到这里的时候，已经是获取焦点了
                         }
+                        releaseLeftItem(sfl);
                         sfl.setSelectedState(true);
                         selectedItem = sfl;
                     }
@@ -72,12 +93,14 @@
     public View focusSearch(View focused, int direction) {//当成达到边界时，recyclerView item 的选中状态
         View output = super.focusSearch(focused, direction);
         // Left and right moves inside the row keep the tracked selection; only a vertical move to
-        // another view calls onFocusLeave and clears the tracking, so the item can show it is
-        // still selected without focus.
+        // another view calls onFocusLeave and moves the item from selectedItem to leftItem, so the
+        // item can show it is still selected without focus and still be deselected later.
         if (output != focused) {//焦点将移到别的 view
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {//控件向上找,不会找到已经有focus的控件上，所以这个这里 选中的控件就是准备离开的控件。
                 if (selectedItem != null) {
                     selectedItem.onFocusLeave();
+                    releaseLeftItem(selectedItem);
+                    leftItem = selectedItem;
                     selectedItem = null;
                 }
             }
@@ -89,10 +112,11 @@
     public void requestChildFocus(View child, View focused) {
         if (selectedItem == null) {//还没有选中项时，把当前选中位置的 item 设为选中
             // getLayoutManager() must be set here; a position that is not laid out returns null,
-            // and then nothing is selected.
+            // and then nothing is selected and the left item waits for the listener.
             View itemView = getLayoutManager().findViewByPosition(getSelectedPosition());
             if (itemView != null && itemView instanceof SelectableFrameLayout) {
                 selectedItem = (SelectableFrameLayout) itemView;
+                releaseLeftItem(selectedItem);
                 selectedItem.setSelectedState(true);
             }
         }
@@ -107,6 +131,31 @@
         throw new RuntimeException("please use addOnChildViewHolderSelectedListener");
     }
 
+    /**
+     * Returns the adapter position of the item shown as selected, whether the row holds focus or
+     * focus has left it vertically, or RecyclerView.NO_POSITION when no item is shown as selected.
+     */
+    public int getSelectedMenuPosition() {
+        SelectableFrameLayout item = selectedItem != null ? selectedItem : leftItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(item);
+    }
+
+    /**
+     * Removes the selected look from the item that shows it, including an item that kept it after
+     * focus left the row. The next time the row takes focus, the item at the selected position is
+     * selected again.
+     */
+    public void clearMenuSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelectedState(false);
+            selectedItem = null;
+        }
+        releaseLeftItem(null);
+    }
+
     public interface MenuListener {
 
     }
